The analytics log file has no size limit. Uploads only start on wifi, so on mobile data every event past the 30-line mark asks for an upload that never happens, and the file keeps growing for as long as the device stays off wifi. A file that has already grown large is simply kept and appended to on the next run. The in-memory queue has the same problem when the log file cannot be opened: it grows by one entry per event. Both should stay bounded, dropping the oldest lines first, so that the newest events survive until the next upload.

Every event goes through printLogToFile. It queues the line under sync_file and calls writeListToFile straight away, because MAX is 1. writeListToFile opens the stored log path in append mode, writes the queue and raises line_count for each line. If no upload service is running, getLogLineCount is checked against UPLOAD_LOG_MAX_COUNT (30), and at that point postFileToServer is called.

postFileToServer returns at once when NetWorkUtils.isWifi() is false. Nothing else ever shortens the file. The only deletion is clearLogFile, which runs after a successful upload. So on mobile data the file grows by one line per event with no upper bound.

Take an example. The device is on mobile data and the log already has 30 lines. Event 31 is written, line_count becomes 31, postFileToServer is called and returns, and the same thing happens for every later event. After a few thousand events the file holds a few thousand lines, each carrying the full set of common parameters. writeListToFile reuses the path stored in preferences, so this growth carries over across process restarts.

A second unbounded structure sits in front of the file. If the FileWriter constructor throws, the IOException is caught outside the finally block, so logList is never trimmed and the entry stays queued. The next event adds another entry and the flush fails again. A log file that cannot be opened therefore turns into a queue that grows with every event.

I want to bound the file by line count, not by bytes. line_count is already maintained for the upload trigger, so the check costs nothing. writeListToFile keeps it current after the first count, so comparing it after the write needs no extra I/O. A byte limit would need its own bookkeeping, or a length() call on every write, and lines are of similar size anyway.

I rule out two other approaches. Dropping new events once the file is full would keep stale data and lose the most recent activity, which is the part the server most likely cares about. Deleting the whole file at the limit, the way clearLogFile does, would throw away up to the full bound in one step. Keeping the newest lines is the middle ground.

The bound needs hysteresis. If the file were cut back to exactly the maximum, every later event would trigger a full read and rewrite. So I trim when line_count goes over LOG_MAX_LINE_COUNT (2000) and keep only the newest LOG_KEEP_LINE_COUNT (1500) lines. On mobile data that gives one rewrite every 501 events: line_count reaches 2001, the file is cut to 1500, line_count is set to 1500, and the next trim comes at 2001 again. A file that grew large in an earlier run is handled the same way. Suppose it holds 5000 lines. line_count starts at -1, so getLogLineCount reads the file and finds 5000. The next write takes it to 5001, which is over the bound, so the file is trimmed to its newest 1500 lines on the first event of the run.

The trim goes in writeListToFile, after the finally block that closes the writer, so it works on a fully flushed file. The OutOfMemoryError path returns from inside the try, so the check is skipped there. That is fine: the next successful write checks again.

The trim method reads the file line by line into a LinkedList and drops the first element whenever the list holds more than the keep count. Memory therefore stays at about 1500 lines whatever the file size. The kept lines are written to a temporary file next to the log, named with a .tmp suffix, and renamed over the original. On the Linux file system underneath Android, rename replaces the target in one step. So a failure while writing leaves the original log intact, and a failed rename just deletes the temporary file and leaves the untrimmed log for the next attempt. I deliberately avoid deleting the original before the rename. If the rename then failed, writeListToFile would find the stored path missing, call createLogFile, and lose everything in the temporary file. While the file is being read, an OutOfMemoryError is caught and ends the trim, the same way the write loop already treats it. If the read shows the file already holds no more than the keep count, only line_count is corrected from the real total.

Locking follows the existing pattern. writeListToFile runs inside synchronized (sync_file) from printLogToFile, and the upload service also takes sync_file while it zips LOG_FILE_PATH. A trim therefore cannot run in the middle of a zip, and the file the service reads is always either the old content or the trimmed content. The trim does not take the lock itself, for the same reason writeListToFile does not. Its one caller already holds it.

For the queue I cap logList at MAX_PENDING_LOG_COUNT (200) in printLogToFile, right after the add. The oldest entries go first with subList(0, dropped).clear(), and a warning says how many were dropped. Normally the queue holds one entry and is emptied at once, so the cap only matters while flushes keep failing. If FileWriter fails every time, the queue reaches 201, one entry is dropped, and it stays at 200 from then on.

There is one leftover case. A process killed between writing the temporary file and renaming it leaves that file behind. clearLogFile already deletes the log and the zip, so it should delete the temporary file with the same name pattern too. That keeps the upload cleanup as the single place that clears the log directory.

Callers see no signature changes, and the line format, the stored preference key and the upload trigger at 30 lines stay as they are. The visible difference is that a log that goes over 2000 lines comes back with 1500 lines, the newest ones, and that a failing queue stops at 200 entries. The comments need to follow. The file header should mention the bound, the note in getLogLineCount should say the trim also sets the count, and a new import of java.util.LinkedList is needed.

A test along the lines of the existing store test should do the following. Write 2001 events with no wifi, then check that the log file holds exactly 1500 lines, that its last line is the 2001st event and its first line is the 502nd, that line_count is 1500, and that no .tmp file is left next to the log. A second case should start with line_count at -1 and a prepared 5000-line file, log one event, and expect 1500 lines afterwards.

@@ -4,7 +4,9 @@
  * lifecycle calls go straight to MobclickAgent. Each onEvent overload builds a
  * "pagename=...&event=..." line, optionally with a URL-encoded JSON "param", and passes it to
  * printLogToFile. That method appends shared device and user fields, queues the line under
- * sync_file and flushes it through writeListToFile. The log path, zip path and cached line count
+ * sync_file and flushes it through writeListToFile. Uploads only run on wifi, so the file is cut
+ * back to its newest lines once it goes over a line bound, and the queue is bounded as well in
+ * case flushes keep failing. The log path, zip path and cached line count
  * are static state shared by the writer, counter, uploaders and clearLogFile, and the log path is
  * stored in preferences so later runs keep appending to the same file.
  */
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -46,6 +49,7 @@
 	private static final String SUFFIX_LOG_FILE = ".log";
     private static final String END_OF_FILE = ".zip";
     private static final String SERVICE_NAME = "com.galravo.video.service.LogFileUploadService";
+    private static final String SUFFIX_TMP_FILE = ".tmp";
     
     /**
      * Evaluated once, when the class is first loaded, so it depends on the application instance at
@@ -84,6 +88,24 @@
 	 * yet, and any value of 0 or less makes getLogLineCount count the file again.
 	 */
 	public static int line_count = -1;
+
+	/**
+	 * Upper bound for the number of lines in the log file. Uploads only run on wifi, so without a
+	 * bound the file keeps growing for as long as the device stays on mobile data.
+	 */
+	private static final int LOG_MAX_LINE_COUNT = 2000;
+
+	/**
+	 * Number of newest lines kept when the log file goes over LOG_MAX_LINE_COUNT. Trimming to well
+	 * below the bound means the file is not rewritten again on every following event.
+	 */
+	private static final int LOG_KEEP_LINE_COUNT = 1500;
+
+	/**
+	 * Upper bound for the in-memory queue. The queue only grows while flushes keep failing, for
+	 * example when the log file cannot be opened; the oldest entries are dropped first.
+	 */
+	private static final int MAX_PENDING_LOG_COUNT = 200;
 
 	/**
 	 * 跳转到页面调用
@@ -235,6 +257,13 @@
 		LogUtils.i(TAG, "printLogToFile,line value:" + logString.toString().replaceAll("&token=[^&]*", "&token=***"));
 		synchronized (sync_file) {
 			logList.add(logString);
+			// Entries stay queued only when writeListToFile fails, so a log file that cannot be
+			// opened would otherwise let the queue grow with every event.
+			if (logList.size() > MAX_PENDING_LOG_COUNT) {
+				int dropped = logList.size() - MAX_PENDING_LOG_COUNT;
+				logList.subList(0, dropped).clear();
+				LogUtils.w(TAG, "printLogToFile,dropped oldest queued lines:" + dropped);
+			}
 			
 			// Because MAX is 1, this branch runs on every call and the queue is flushed right
 			// away.
@@ -357,11 +386,99 @@
 			bw.close();
 			fw.close();
 			}
+			// Uploads only run on wifi, so without this the file would grow for as long as the
+			// device stays on mobile data. The newest lines are the ones kept.
+			if (line_count > LOG_MAX_LINE_COUNT) {
+				trimLogFile(f);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+
+	/**
+	 * 日志行数超出上限时只保留最新的行
+	 * Keeps the newest LOG_KEEP_LINE_COUNT lines of the log file and drops the older ones. The kept
+	 * lines go to a temporary file next to the log first and then replace it in one rename, so a
+	 * failure on the way leaves the original file as it was. Like writeListToFile it expects the
+	 * caller to hold sync_file, which keeps it apart from the upload service zipping the file.
+	 * @param f
+	 */
+	private static void trimLogFile(File f) {
+		if (f == null || !f.exists()) {
+			return;
+		}
+		LinkedList<String> kept = new LinkedList<String>();
+		int total = 0;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(f));
+			String line;
+			while ((line = br.readLine()) != null) {
+				total++;
+				kept.addLast(line);
+				if (kept.size() > LOG_KEEP_LINE_COUNT) {
+					kept.removeFirst();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		} catch (OutOfMemoryError error) {
+			error.printStackTrace();
+			return;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// The cached count was higher than the file really is; only the count is corrected.
+		if (total <= LOG_KEEP_LINE_COUNT) {
+			line_count = total;
+			return;
+		}
+
+		File tmp = new File(f.getAbsolutePath() + SUFFIX_TMP_FILE);
+		boolean written = false;
+		BufferedWriter bw = null;
+		try {
+			bw = new BufferedWriter(new FileWriter(tmp, false));
+			for (String line : kept) {
+				bw.write(line);
+				bw.newLine();
+			}
+			bw.close();
+			bw = null;
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError error) {
+			error.printStackTrace();
+		} finally {
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// The rename replaces the existing log in one step on the device's file system. If it
+		// fails, the untrimmed log stays and the next write tries again.
+		if (!written || !tmp.renameTo(f)) {
+			tmp.delete();
+			return;
+		}
+		line_count = kept.size();
+		LogUtils.w(TAG, "trimLogFile,dropped oldest lines:" + (total - line_count));
+	}
 
 	/**
 	 * 创建日志文件
@@ -406,7 +523,8 @@
 	 */
 	public static int getLogLineCount() {
 		// Counting happens only when the cached value is 0 or less. After that, writeListToFile
-		// keeps the count current, so the file is not read again.
+		// keeps the count current and trimLogFile sets it to the lines kept, so the file is not
+		// read again here.
 		if (line_count <= 0) {
 			line_count = 0;
 			synchronized (sync_file) {
@@ -484,6 +602,12 @@
 				f1.delete();
 			}
 
+			// A temporary file left behind by an interrupted trimLogFile is removed with the log.
+			File f2 = new File(LOG_FILE_PATH + SUFFIX_TMP_FILE);
+			if (f2.exists()) {
+				f2.delete();
+			}
+
 			// Reset to 0 rather than -1. The stored path is left unchanged, so the next
 			// writeListToFile finds the file missing and creates a new one with a new name.
 			line_count = 0;
